When the album list is reloaded, the current selection is never checked against the fresh results. If the selected folder has been deleted, the picker highlights no row and keeps reporting a stale album id and name. If the folder was renamed, the old name is still reported. After each load, the selection should follow the new data: take the current name, or fall back to All Photos when the album is gone.

Today the selection is two fields, selectedAlbumId and selectedAlbumName. Only the click listener writes them after construction. The worker's posted runnable swaps in the new contentList with photoAlbumList = contentList, builds a fresh adapter, restores the scroll state and calls onAlbumsLoaded. It never looks at the selection. The adapter highlights a row only when selectedAlbumId equals that row's KEY_ALBUM_ID. So an id that is no longer in the list leaves every row plain, while getSelectedAlbumId and getSelectedAlbumName keep returning the old values. The activity feeds these into photos.load and the album title text, probably right after a load. A stale id then shows an empty grid under a title for a folder that no longer exists.

The natural place to fix this is the runnable, right after photoAlbumList is replaced and before the adapter is created. The adapter reads selectedAlbumId while drawing rows, so the corrected selection is then highlighted on the first draw. The listener also sees consistent getters when onAlbumsLoaded runs. I move the check into a small private method beside cancelLoading rather than inlining a loop in the already long runnable. The method scans photoAlbumList for the selected id. On a match it copies that row's KEY_ALBUM_NAME into selectedAlbumName, so a renamed bucket shows its new display name. A null name is ignored so the old one is kept. With no match it resets both fields to ALL_PHOTOS_ALBUM_ID and ALL_PHOTOS_ALBUM_NAME, the same defaults the fields start with.

I considered falling back to whatever row is first in the list. When All Photos exists it is always at index 0, so that would usually give the same result. But with an empty list there is no first row. The named constants give the same answer in every case and match the initial state. I also considered firing onListItemClick to tell the activity about the change, but that would be a fake click with a made-up view and position. Callers already read the getters after a load, so updating the fields before onAlbumsLoaded is enough.

Edge cases: an empty result sets the adapter to null, and the selection falls back to All Photos, which is exactly the initial state. Selecting All Photos itself always matches when any image exists. When no image exists it resets to the same values, so nothing visible changes. The scan runs on the looper thread inside the runnable, after the cancelled check, so a cancelled worker still never touches the selection. Clicks stay ignored while albumLoading is true, and the runnable does not clear that flag until after the new method runs.

Take two examples. Suppose the user picked bucket "123" named "Screenshots" and that folder is then emptied. Today, after load, getSelectedAlbumId returns "123", no row is highlighted, and the title still says Screenshots. With the new code the id becomes ALL_PHOTOS_ALBUM_ID, the All Photos row is highlighted, and the name is "All Photos". If instead bucket "123" is still there but is now called "Captures", today the name stays "Screenshots". With the new code it becomes "Captures". A test should pin down these cases (missing, renamed, and empty list) and check that the getters hold the new values when onAlbumsLoaded is called.

@@ -237,6 +237,9 @@
                         return;
                     }
                     photoAlbumList = contentList;
+                    // The selected bucket may have been removed or renamed since the last load;
+                    // settle the selection before the adapter reads it to highlight a row.
+                    refreshSelection();
                     // An empty result clears the adapter instead of setting an empty one.
                     if (photoAlbumList.size() > 0) {
                         listView.setAdapter(new AlbumListAdapter(photoAlbumList));
@@ -267,6 +270,25 @@
             loadInBackground.cancel();
         }
         albumLoading = false;
+    }
+
+    /**
+     * Runs after a load is applied. If the selected album is still in the list, its name is taken
+     * from the fresh row so a renamed folder shows its new name; otherwise the selection falls
+     * back to the All Photos entry, the same as the initial selection.
+     */
+    private void refreshSelection() {
+        for (HashMap<String, String> album : photoAlbumList) {
+            if (selectedAlbumId != null && selectedAlbumId.equals(album.get(PhotoAlbumFunction.KEY_ALBUM_ID))) {
+                String name = album.get(PhotoAlbumFunction.KEY_ALBUM_NAME);
+                if (name != null) {
+                    selectedAlbumName = name;
+                }
+                return;
+            }
+        }
+        selectedAlbumId = ALL_PHOTOS_ALBUM_ID;
+        selectedAlbumName = ALL_PHOTOS_ALBUM_NAME;
     }
 
     public String getSelectedAlbumId() {
